The sync-read card gives every book in its list a row, however long the list is. Although the card is meant as a short list with a link for more, a host that wants only the first few books has to cut the list itself. Let a host set the most books the card shows, and read that setting back. Changing it while books are on display should take effect at once and leave the rows that remain untouched. Zero is allowed; any other meaningless value is rejected with an IllegalArgumentException. Cards that set nothing must keep showing every book.

The card is described as a list of books with a link for more, which suggests a preview and a way to reach the rest. The code has no notion of a preview, though. The loop in rebuildRows runs while i is below list.size(), and the adapter's getCount returns list.size() as well, so the length of the incoming list is the only thing that decides how tall the card becomes.

That matters because these rows are real children of ll_content, not recycled ones. The comment in rebuildRows says that rows are made with no convert view and that each call inflates one new row per item. A list of 40 books therefore means 40 inflated rows, most of them probably below the visible part of the screen, and the row for more ends up competing with a very long block.

A host can cut the list before handing it over, but then it has to keep the full list and build a sublist each time it wants a different length. It also has to call onDataChanged again, which clears all rows first. The number of rows shown is a question of presentation, so I want it to live in the card, while the list stays exactly what the caller passed in.

The known caller creates the card with a context and passes the sync-read list straight to onDataChanged, and a test takes the first child of ll_content. Neither asks for a limit, so the default has to mean every book. I use a named constant, NO_ROW_LIMIT, with the value -1, and the field starts there. Picking a default such as 3 would fit the idea of a preview better, but it would silently hide books from a screen that shows them today.

The natural home for the cap is getCount. The adapter already turns the list into rows, and a count is how an adapter says how many there are. With the limit unset it returns list.size() as it does now, and otherwise the smaller of list.size() and maxRows. The loop then asks the adapter instead of the list, so only one place knows the rule. Capping in the loop alone would leave getCount claiming more rows than the card shows.

With 7 books and no limit, the present loop makes rows for positions 0 to 6, and the new code does the same because getCount gives 7. With 7 books and a limit of 3, the present code has no way to express the wish and still makes 7 rows; the new code gets 3 from getCount and makes rows for positions 0, 1 and 2. With 2 books and a limit of 3 the minimum is 2, so nothing is padded and no position beyond the list is requested.

Changing the limit on a card that already shows books deserves some care. Calling rebuildRows would be the shortest answer, but it throws away rows that are still correct and inflates them again. A host that goes from 3 to 7 should only pay for four new rows. So I split out fitRowsToLimit, which compares the number of children with the adapter's count, takes surplus rows off the end, and appends whatever is missing. Going from 7 to 3 removes the four children starting at index 3; going back to 7 starts the loop at 3. rebuildRows becomes a clear followed by the same method, which then starts from zero children and fills everything.

Keeping rows has one consequence I want to state in the comment on the setter. The card holds the caller's own list, so a caller could alter that list and then change only the limit. The surviving rows would still show the books they were built for, while added rows would read the altered list. New data has to go through onDataChanged, which rebuilds from scratch, and that is already how the card learns about data. Refilling the kept rows on every limit change would hide such a mistake at the price of the work I am trying to save.

For the accepted values, zero is sensible: the minimum is 0, no book rows appear, and the link is left alone. The only negative value with a meaning is the constant. Anything else below zero would reach getCount as a negative count and then removeViews with a negative start, so setMaxRows refuses it with an IllegalArgumentException before touching the field. Setting the value already in force returns early, since there is nothing to adjust.

The limit may also be set before any data arrives. The list starts out empty in that case, so the count is 0, no row is added, and the stored limit applies when onDataChanged runs. If the layout places preview children inside ll_content, they would go at that moment rather than at the first data call; that is probably not the case, but the layout is worth a look.

I leave the link for more alone. Turning it into an in-place expander would change what a tap does for existing users, and hiding it when everything fits would change how the card looks. Neither is needed for a limit. I also do not offer the limit as a layout attribute, because that would need a declared resource, and the card's known use is built in code. A getter goes with the setter so a host can restore an earlier value. The comments that speak of rows for every item need the limit mentioned, or they become wrong as soon as one is set.

A test should pin the default first: 7 books give 7 children in ll_content. Then a limit of 3, set before or after the data, gives 3 children, and the third row holds the third book. Raising the limit again should leave the first three child views the same instances and append the rest in list order. A limit of 0 gives no children, a limit above the list size gives one row per book, and -2 throws while getMaxRows still reports the previous value.

@@ -2,7 +2,8 @@
  * Shows a list of sync-read books as rows, with a link for more. onDataChanged stores the given
  * list and rebuilds every row through the inner SyncReadAdapter. Its view holder fills in the
  * cover, title, play count and description, and opens the book's detail page on click. The link
- * and the row clicks both go through BabyStoryManager.
+ * and the row clicks both go through BabyStoryManager. setMaxRows caps how many books are shown;
+ * without it every book of the list gets a row.
  */
 package com.qualatec.cloudbaby_p.ui.trouble.card;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class ViewCardSyncRead extends LinearLayout implements ICard<List<SyncRead>> {
+    /**
+     * Row limit that gives every book of the list a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    // The most books shown at once, or NO_ROW_LIMIT.
+    private int maxRows = NO_ROW_LIMIT;
+
     private LinearLayout ll_content;
     private TextView tv_more;
 
@@ -78,16 +87,30 @@
     @Override
     public void onDataChanged(List<SyncRead> ts) {
         // The caller's list is stored as given, and the adapter reads this field, so rows come
-        // from the caller's list.
+        // from the caller's list, up to the row limit.
         list=ts;
         rebuildRows();
     }
 
     private void rebuildRows() {
         // Rows are rebuilt from scratch with no convert view, so every call inflates one new row
-        // per item.
+        // per shown item.
         ll_content.removeAllViews();
-        for(int i=0; i < list.size(); i++){
+        fitRowsToLimit();
+    }
+
+    /**
+     * Brings the number of rows in line with the adapter's count. Surplus rows are taken off the
+     * end and missing rows are added there, so the rows that stay are neither inflated nor filled
+     * again.
+     */
+    private void fitRowsToLimit() {
+        int count = adapter.getCount();
+        int shown = ll_content.getChildCount();
+        if(shown > count){
+            ll_content.removeViews(count, shown - count);
+        }
+        for(int i=shown; i < count; i++){
             ll_content.addView(adapter.getView(i,null,this));
         }
     }
@@ -98,6 +121,34 @@
     }
 
     /**
+     * Sets the most books this card shows, counted from the start of the list. The link for more
+     * is not affected.
+     *
+     * The limit may be set before or after the data. Rows already shown are kept as they are, so
+     * a caller whose list has changed as well must call onDataChanged.
+     *
+     * @param maxRows the most rows to show, 0 for none, or NO_ROW_LIMIT for all
+     * @throws IllegalArgumentException if maxRows is negative and not NO_ROW_LIMIT
+     */
+    public void setMaxRows(int maxRows) {
+        if(maxRows < 0 && maxRows != NO_ROW_LIMIT){
+            throw new IllegalArgumentException("maxRows must be NO_ROW_LIMIT or at least 0, was " + maxRows);
+        }
+        if(this.maxRows == maxRows){
+            return;
+        }
+        this.maxRows = maxRows;
+        fitRowsToLimit();
+    }
+
+    /**
+     * Returns the most books this card shows, or NO_ROW_LIMIT if it shows all of them.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
      * This card does not use the study date.
      */
     @Override
@@ -108,7 +159,11 @@
     private class SyncReadAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return list.size();
+            // The row limit is applied here only, so the rows and the adapter always agree.
+            if(maxRows == NO_ROW_LIMIT){
+                return list.size();
+            }
+            return Math.min(list.size(), maxRows);
         }
 
         @Override
